The scan for a friend application in handleApplicationStatus is harder to read than it should be: it steps through an iterator by hand, casts every element, and hands over the relationship from two identical places. Make it plain to follow, with results unchanged for callers.

handleApplicationStatus looks for one entry whose user ID equals userId and whose type is V2TIM_FRIEND_APPLICATION_SEND_OUT, and sets isReceived when it finds one. The way it gets there obscures that. The list is held as a raw List, an Iterator drives a while (true) loop whose first act is to test hasNext and break, and each element passes through an Object local before being cast. After the loop the method invokes the callback and returns, and the same call with the same arguments appears again at the bottom. Anyone changing the arguments has to notice both copies.

I type the list as List<V2TIMFriendApplication> and walk it with an enhanced for loop, which drops the manual end test, the Object local and the explicit cast. Once the loop ends, nothing differs between the branches except the value of isReceived, so the inner call and its return can go and control falls through to the final call. I could move the scan into a helper that returns a boolean, but the loop is short enough to read in place, and one local flag already carries the result. The Iterator import has no further use, and the comment above the last call has to change, because that call now serves every path and not only the null or empty ones.

Take userId "u42", requested true, and a list with one matching SEND_OUT entry from "u42". Today the inner call passes false, true, true to buildRelationship and returns; afterwards the bottom call passes the same three values. With an empty list, both forms skip the scan and pass false, false, true from the bottom call.

The risk in merging the calls is invoking the callback twice or not at all, so a test should pin down exactly one invocation for a null result, a null list, an empty list, a list without a match and a list with one. I leave the null and empty guard alone, and the break on the first match still ends the scan.

@@ -15,7 +15,6 @@
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ApplicationStatusCallback implements V2TIMValueCallback {
@@ -53,17 +52,11 @@
     public void handleApplicationStatus(V2TIMFriendApplicationResult result) {
         boolean isReceived = false;
         if (result != null) {
-            List applications = result.getFriendApplicationList();
+            List<V2TIMFriendApplication> applications = result.getFriendApplicationList();
             // A null or empty list skips the scan and ends in the call at the bottom with
             // isReceived still false.
             if (applications != null && !applications.isEmpty()) {
-                Iterator it = applications.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object application = it.next();
-                    V2TIMFriendApplication item = (V2TIMFriendApplication) application;
+                for (V2TIMFriendApplication item : applications) {
                     // Only an application from this user with type SEND_OUT sets isReceived.
                     if (Intrinsics.areEqual(item.getUserID(), this.userId) && item.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
                         isReceived = true;
@@ -72,12 +65,10 @@
                         break;
                     }
                 }
-                this.callback.invoke(FriendStatusMapper.INSTANCE.buildRelationship(false, isReceived, this.requested));
-                return;
             }
         }
-        // Reached when the result or its list is null or empty, so the relationship is built with
-        // isReceived false.
+        // Every path ends here. isReceived is true only if the scan found a match; it is still
+        // false for a null result, a null or empty list, or a list without a match.
         this.callback.invoke(FriendStatusMapper.INSTANCE.buildRelationship(false, isReceived, this.requested));
     }
 }
